When new messages arrive while someone is paging through a category, the next page can bring back a message that is already on screen, and it then shows up twice. Each message should appear only once in the list, however far the user has scrolled.

When a page arrives, the success handler empties mList if currentPage is 1 and then adds everything the server returned. Nothing compares the incoming messages with the rows already there. The request identifies a page only by its number, so if the server lists newest first, which is probable, one new message moves every older one down a place. The last message of a page already loaded then comes back as the first of the next.

Say page 1 brings ids 30 to 25, message 31 arrives, and page 2 then brings 25 to 20. Today the list ends up with twelve rows and 25 appears twice. With the check it holds eleven rows, 30 down to 20, each once. If nothing arrives in between, page 2 brings 24 to 19 and all twelve rows appear exactly as now.

I compare by id, because two fetches of the same message are separate objects and I can't assume the bean defines equality. The row already listed stays and the later copy is dropped, so nothing on screen moves. Asking the server for messages older than a given id would avoid the overlap altogether, but it needs a request parameter the server may not know. A plain scan of mList is enough for pages this small, and it avoids a second collection that would have to be cleared together with the list.

The last-page check has to keep counting what the server sent, not what was added: a page of 6 with one repeat is still a full page. It reads result.getData().size(), which the filtering leaves alone. A refresh empties the list first, so page 1 still goes in whole as long as its ids are distinct. Message 31 itself still waits for a refresh. A test should pin down the overlapping page, a page made up only of repeats, and a refresh that returns ids listed before.

@@ -324,6 +324,18 @@
         }
     }
 
+    /**
+     * Tells whether a message with this id already has a row in the list.
+     */
+    private boolean isListed(int id) {
+        for(MsgListBean.DataBean bean:mList) {
+            if(bean.getId()==id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getData(boolean show) {
 
         Map<String,Object> map=new HashMap<>();
@@ -346,8 +358,14 @@
                 if(currentPage==1) {
                     mList.clear();
                 }
-                if(result!=null&&result.getData().size()>0)
-                    mList.addAll(result.getData());
+                // Messages that arrive between two fetches shift the pages, so a later page can
+                // repeat a message that is already listed. Such repeats are skipped.
+                if(result!=null) {
+                    for(MsgListBean.DataBean bean:result.getData()) {
+                        if(!isListed(bean.getId()))
+                            mList.add(bean);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
 
                 // A page with fewer than 6 items is taken as the last one, and RefreshLayoutUtils
